Two checks in the game server test depend on timing rather than on behaviour. The console test collects the client's screen output in a plain list that the client probably fills from its own connection thread while the test thread polls it, so the echo check is racy. The check that loading a world leaves its blockset untouched compares file timestamps, but on file systems that keep whole or even seconds a rewrite shortly after creation can keep the same timestamp and go unnoticed. Both checks should detect what they claim, whatever the thread timing or file system.

The test shares one server across four ordered cases, and two of them make claims that rest on timing. I want each to check what its comment says it checks, whatever the machine or file system.

The first is in runsLoopAndHostsServices. The screen output is collected in a List created as a plain ArrayList, and screen::add is handed to the ConsoleClient as its output sink. The echo reply comes back over the network, so the client probably calls that sink on its own connection thread, not on the test thread that called execute. Meanwhile the test thread calls waitFor with a lambda that runs screen.contains("hi") over and over.

ArrayList makes no promise about use from several threads. An add on one thread and a contains on another have no happens-before edge between them, so the polling thread has no guarantee of ever seeing the new element or the updated size. If the add grows the backing array, the reader can also look at a stale array. Today the test most likely passes because the method calls involved tend to publish the write in practice. That is luck, and a timeout here would point at the echo service when the fault is in the test.

The fix is to make the list safe for this pattern. Collections.synchronizedList around the ArrayList guards both add and contains with the same monitor, which gives the missing happens-before edge. Nothing here iterates the list outside those calls, so the usual rule about holding the lock while iterating does not come up. A CopyOnWriteArrayList would also work, but the client may write many lines during login and copying the array on each one is pointless. The synchronized wrapper keeps the same ArrayList underneath and needs only an import of java.util.Collections. The declared type stays List<String> and the sink stays screen::add, so the ConsoleClient call is untouched.

The second problem is in storesAndResumesWorldTime. It records the text of blocks.bset and its lastModified before closing the server. After loading the world again in a bare GameSystemManager, it asserts that both are unchanged. The comment says the aim is to show that loading leaves the world's blockset untouched when the global blockset has not changed. The text comparison only shows the content is the same. The timestamp is what would reveal a needless rewrite with identical content, which is the behaviour this case exists to rule out.

That timestamp check is only as fine as the file system's clock. blocks.bset is written when the world is created in start, and test three runs after test two has seen more than ten frames and after the stored WorldAge passes one second. So a rewrite during loadWorld could happen only a second or two after creation. On a file system with two-second resolution, creation at 100.0 seconds and a rewrite at 101.7 seconds both round to 100, so lastModified returns the same value. The rewrite passes the check. With one-second resolution the window is smaller but still there on a fast machine.

I could try to avoid this by waiting a few seconds before closing the server. That slows the suite and only narrows the window, and the needed wait depends on the file system. A better fix is to move the file's timestamp well into the past before the server closes. Then any later write, whenever it happens, leaves a timestamp at least about a minute later than the recorded one, far above any file system's resolution.

I will put this in a small static helper next to corners and waitFor, called backdate. It sets the file's modification time a minute before its current one, asserts that setLastModified succeeded, and returns lastModified read back from the file. Reading it back matters. A file system that keeps only whole or even seconds may round the value it was given, and comparing against the requested time instead of the stored one would fail on such a system even when nothing touched the file. If the file system refuses to change the time, the assertion fails with the file's path in the message. That is better than a check that quietly proves nothing.

In storesAndResumesWorldTime the recorded modified then comes from backdate instead of a bare lastModified. The call stays where the old recording was: after the text is read and before server.close(). So the window checked still covers both the close and the load. That matches what the old comparison covered, just with a resolution that can actually see a write. The comment above those lines claimed that contents and timestamp are recorded before closing, so the check can show that loading leaves the world's blockset untouched. It now says that the timestamp is pushed into the past so the check holds even with coarse timestamps. The final comment, that an unchanged global blockset leaves the world's copy alone, stays true as written.

Take the example again with the change in place. Creation writes the file at 100.0 and on a two-second file system it is stored as 100. backdate sets it to 40 seconds, reads back 40, and records that. If loadWorld rewrote the file at 101.7, lastModified would read 100, the assertion would compare 40 with 100 and fail, which is the point. If nothing writes the file, it stays at 40 and the assertion holds, as it does now on any file system.

I checked whether back-dating could disturb the world logic. The comment at the end of test three says loading compares the global blockset with what the world holds. That decision is probably based on the contents of the world's files and the global set, not on timestamps, so moving the time back should not change what loadWorld does. If the loader did compare times, the test would expose it, which is acceptable for a check about needless rewrites. The server probably does not hold blocks.bset open after creation, so setting its time while the server runs is not blocked.

loadsWorld needs no such treatment. It proves a rewrite by content: the world's copy and last-global-blocks.bset are both written without their last line, and after loading the world's copy must again equal the original lines. A content change shows up whatever the clock resolution. The later SqlEntityData check for the Kept entity does not depend on timing either.

Other waits stay as they are. The frame count in runsLoopAndHostsServices and the age threshold in storesAndResumesWorldTime already poll through waitFor with its twenty-second limit. The ages they read come from entity data and from the step time, so no plain collection is shared between the test thread and the server's threads. No assertion is dropped or loosened: the echo must still appear, and the blockset text and timestamp must still match.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -82,6 +83,17 @@
      */
     static void waitFor( java.util.function.BooleanSupplier done ) throws InterruptedException {
         Waits.until(done, 20000, () -> "Timed out");
+    }
+
+    /**
+     * Moves the file's modification time a minute into the past and returns the time the file
+     * system actually kept. Many file systems store times only to the second, or to two seconds,
+     * so without this a rewrite soon after creation could leave the same timestamp. The value is
+     * read back because setLastModified may round what it is given.
+     */
+    static long backdate( File f ) {
+        assertTrue(f.setLastModified(f.lastModified() - 60000L), "Could not set the time of " + f);
+        return f.lastModified();
     }
 
     @Test
@@ -127,7 +139,9 @@
         waitFor(() -> systems.getStepTime().getFrame() > 10);
         assertTrue(systems.isStarted());
 
-        List<String> screen = new ArrayList<>();
+        // The client adds to the screen from its own connection thread while this thread polls
+        // it, so the list has to be synchronized for the added line to be seen reliably.
+        List<String> screen = Collections.synchronizedList(new ArrayList<>());
         ConsoleClient cc = new ConsoleClient("localhost", 4301, screen::add);
         try {
             // Makes a new account and character; the echo reply then arrives on the client's
@@ -147,10 +161,11 @@
         // Stored at the first step, then again once a second has passed
         waitFor(() -> ed.getComponent(SIM_ID, WorldAge.class) != null
                       && ed.getComponent(SIM_ID, WorldAge.class).getAge() > 1000000000L);
-        // The contents and the timestamp are recorded before closing, so the check below can show
-        // that loading leaves the world's blockset untouched.
+        // The contents are recorded and the timestamp is pushed into the past before closing, so
+        // the check below can show that loading leaves the world's blockset untouched, even where
+        // the file system keeps only coarse timestamps.
         String blocks = Files.asCharSource(new File(dir, "blocks.bset"), StandardCharsets.UTF_8).read();
-        long modified = new File(dir, "blocks.bset").lastModified();
+        long modified = backdate(new File(dir, "blocks.bset"));
         server.close();
         // Read after close, so this is the last age the server stored.
         long age = ed.getComponent(SIM_ID, WorldAge.class).getAge();
